When a player confirms one reward card and another follows, the new content replaces the old in place with no motion at all. Two cards with the same amounts look identical, so the tap seems to have done nothing, and a quick double tap can run past a card nobody has seen. Each following card should visibly arrive, with its gem and exp amounts counting up to their final values. Tapping confirm while a card is still arriving should complete it rather than move on. The first card should appear as it does today, and closing the dialog must leave nothing animating.

The confirm branch takes the next item from the cursor and hands it straight to `showItem`, which ends by calling `bindReward`. Binding writes texts and visibility flags directly into views that are already on screen. The only sign that a new card has come up is whatever happens to differ between the two items.

That is thin feedback. Take two items that each carry gem 5 and exp 0. After the first confirm tap, `tvGemCount` goes from "5" to "5", the gem container stays visible and the exp container stays hidden. If title and icons match as well, not a pixel changes. The player has received a second reward and has every reason to think the button is broken.

The same directness causes the opposite trouble with fast taps. Take three cards with gem 5, 10 and 20. Two quick taps on the first card call `nextItem` twice, so the cursor goes from 0 to 2 and the "10" card is replaced almost as soon as it is bound. Nothing in the confirm branch distinguishes a card that has been seen from one that has only just arrived.

I want one mechanism to answer both. A following card slides and fades in over a short time while its amounts count up, and the confirm branch first asks whether that entrance is still running. If it is, the tap brings the entrance to its end and stops there. In the three-card example the second quick tap leaves the player on the middle card with "10" in place, and a third tap moves to "20".

The obvious alternative is a full cross-over: animate the old card out, bind the next one when that finishes, then animate it in. I decide against it because it defers binding to a callback. The cursor would already have moved while the old card was still displayed, and closing the dialog in between would drop a card that had been taken from the list. Binding immediately and animating only the arrival keeps the order of events as it is.

Another option is to ignore taps until the entrance is over. That also protects against double taps, but a swallowed tap is the very impression I am trying to remove. Completing the entrance gives every tap a visible result and lets an impatient player go quickly. The cost is that someone who taps early on the last card needs one more tap to close it, which I accept.

What moves is `binding.root`, the view passed to `setContentView`. Animating the root carries everything on the card along, including the rank number that is drawn on top for top-10 items, so I need no list of individual views to keep in step. I use alpha from 0 to 1 and a horizontal offset of 48dp that runs to zero. In a right-to-left layout the offset is negated so the card comes from the side a reader expects.

The count-up needs the text views that `bindReward` has just filled, and those depend on `needUserInfo`. At present five separate conditionals inside `bindReward` pick the gem container, gem text, exp container, exp text and empty view. Repeating two of them in the animation code would leave two places that must agree on which layout is showing. I gather the five views in a small holder chosen by a single conditional, and both binding and animation read from it. The login-prompt layout still has no empty view, so that member is nullable and the safe call on it stays.

The visibility rules do not change. A container is shown for an amount of at least 1, and its text is the plain decimal number. The counters follow the same bound, so an item with gem 10 and exp 0 gets one counter running from "0" to "10" and none for exp. An item with neither amount still slides in and shows its empty state in the default layout.

Binding writes the final texts before the entrance starts, and every animator finishes on the value that binding set: full alpha, no offset, the real amount. Ending the set at any moment therefore gives the same card as no animation at all. I expect the same result when the system animation scale is zero, since the animators then go straight to their end values and the set no longer counts as running by the next tap.

The first card must stay as it is. The cursor begins at -1 and the first `nextItem` call lands on index 0, so `currentIndex > 0` in `showItem` is true exactly for cards reached by confirming. That spares a flag on the call, and a dialog with a single reward behaves as it does now.

Closing needs care, because the dialog can go away with the entrance half done, for instance by the back key or the login button. I handle it in `onStop`, the platform hook that a dismissal runs through, rather than by setting a dismiss listener, which could displace one set by whoever opens the dialog. I call `end` there and not `cancel`: a dialog object can be shown again with the views it already has, and a cancelled entrance would bring it back half transparent and off centre. `BaseDialog` probably does not seal this hook, but that is still to be checked.

One visual point needs a look on a device. The text grows from one digit to more as it counts, so if the count views wrap their content, neighbours may shift slightly during the half second it takes. I keep the count short and decelerating so that most of it happens early, and I don't reserve width without knowing how the layouts align the numbers.

A test should pin the tap rules first. With three items, confirm once and check that the second card is current; confirm again during the entrance and check that it is still the second card, at full alpha, zero offset and with its exact amounts; confirm once more and check for the third. Further cases are worth having for an item with no amounts, for a first card that starts no animation, and for dismissing mid-entrance, after which nothing should be running and the root should be back at rest.

@@ -5,10 +5,15 @@
  * For each item, bindReward fills either the default layout or the login-prompt layout, adds an
  * overlaid rank number for top-10 items, and logs the gem and exp amounts to Firebase. The login
  * layout is chosen only for the last item under the conditions in showItem, and its button runs
- * loginCallback before dismissing.
+ * loginCallback before dismissing. Every card after the first slides in while its amounts count
+ * up, and a confirm click during that entrance completes it instead of moving on.
  */
 package app.reward
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
@@ -19,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -47,6 +53,42 @@
     private lateinit var binding: DialogRewardBinding
 
     /**
+     * Entrance of the latest card, or null while only the first card has been shown.
+     */
+    private var cardAnimator: AnimatorSet? = null
+
+    /**
+     * The views that show the amounts in one of the two layouts. The login-prompt layout has no
+     * empty-state view, so emptyView is null there.
+     */
+    private class AmountViews(
+        val gemContainer: View,
+        val tvGemCount: TextView,
+        val expContainer: View,
+        val tvExpCount: TextView,
+        val emptyView: View?,
+    )
+
+    private fun amountViews(needUserInfo: Boolean): AmountViews =
+        if (needUserInfo) {
+            AmountViews(
+                gemContainer = binding.ivRewardUnLogin.rewardUnLoginContentGem,
+                tvGemCount = binding.ivRewardUnLogin.tvRewardUnLoginGemCount,
+                expContainer = binding.ivRewardUnLogin.rewardUnLoginContentExp,
+                tvExpCount = binding.ivRewardUnLogin.tvRewardUnLoginExpCount,
+                emptyView = null,
+            )
+        } else {
+            AmountViews(
+                gemContainer = binding.ivRewardDefault.rewardContentGem,
+                tvGemCount = binding.ivRewardDefault.tvRewardGemCount,
+                expContainer = binding.ivRewardDefault.rewardContentExp,
+                tvExpCount = binding.ivRewardDefault.tvRewardExpCount,
+                emptyView = binding.ivRewardDefault.ivNoReward,
+            )
+        }
+
+    /**
      * Moves the cursor forward and returns the item there, or null once it passes the end. The
      * cursor keeps growing on later calls, so every call after the end also returns null.
      */
@@ -112,18 +154,7 @@
         val gem = item.gemCount
         val exp = item.expCount
 
-        // Each target view comes from the login-prompt layout when needUserInfo is true, otherwise
-        // from the default layout. The login layout has no empty-state view, hence null.
-        val gemContainer =
-            if (needUserInfo) binding.ivRewardUnLogin.rewardUnLoginContentGem else binding.ivRewardDefault.rewardContentGem
-        val tvGemCount =
-            if (needUserInfo) binding.ivRewardUnLogin.tvRewardUnLoginGemCount else binding.ivRewardDefault.tvRewardGemCount
-        val expContainer =
-            if (needUserInfo) binding.ivRewardUnLogin.rewardUnLoginContentExp else binding.ivRewardDefault.rewardContentExp
-        val tvExpCount =
-            if (needUserInfo) binding.ivRewardUnLogin.tvRewardUnLoginExpCount else binding.ivRewardDefault.tvRewardExpCount
-        val emptyView =
-            if (needUserInfo) null else binding.ivRewardDefault.ivNoReward
+        val views = amountViews(needUserInfo)
 
         binding.ivBg.setImageResource(
             if (needUserInfo) com.xiaomi.glgm.R.drawable.w else com.xiaomi.glgm.R.drawable.v
@@ -146,22 +177,22 @@
         // A container is shown only for an amount of at least 1, so zero or negative counts hide
         // it.
         if (gem >= 1) {
-            gemContainer.isVisible = true
-            tvGemCount.text = item.gemCount.toString()
+            views.gemContainer.isVisible = true
+            views.tvGemCount.text = item.gemCount.toString()
         } else {
-            gemContainer.isVisible = false
+            views.gemContainer.isVisible = false
         }
 
         if (exp >= 1) {
-            expContainer.isVisible = true
-            tvExpCount.text = item.expCount.toString()
+            views.expContainer.isVisible = true
+            views.tvExpCount.text = item.expCount.toString()
         } else {
-            expContainer.isVisible = false
+            views.expContainer.isVisible = false
         }
 
         // The empty-state view appears only when both amounts are below 1. In the login layout it
         // is null, so the ?. call skips it.
-        emptyView?.isVisible = !(gem >= 1 || exp >= 1)
+        views.emptyView?.isVisible = !(gem >= 1 || exp >= 1)
 
         // The rank number is drawn on top of the holder image
         if (item is RewardItem.RankTop10Item) {
@@ -209,6 +240,53 @@
                 && hasReward
                 && allowLoginReward
         bindReward(item, hasToShowUserInfo)
+        // The first card appears together with the dialog itself, so only later ones are animated.
+        if (currentIndex > 0) {
+            playCardEntrance(item, hasToShowUserInfo)
+        }
+    }
+
+    /**
+     * Slides and fades the card in while its amounts count up from zero. bindReward has already
+     * set the final state, and every animator ends on it, so the set can be ended at any time.
+     */
+    private fun playCardEntrance(item: RewardItem, needUserInfo: Boolean) {
+        val card = binding.root
+        val distance = DeviceInfo.dpToPx(ENTRANCE_SLIDE_DP, context).toFloat()
+        val startX = if (card.layoutDirection == View.LAYOUT_DIRECTION_RTL) -distance else distance
+        val views = amountViews(needUserInfo)
+
+        val animators = mutableListOf<Animator>(
+            ObjectAnimator.ofFloat(card, View.ALPHA, 0f, 1f).setDuration(ENTRANCE_DURATION_MS),
+            ObjectAnimator.ofFloat(card, View.TRANSLATION_X, startX, 0f).setDuration(ENTRANCE_DURATION_MS)
+        )
+        if (item.gemCount >= 1) {
+            animators.add(countUp(views.tvGemCount, item.gemCount))
+        }
+        if (item.expCount >= 1) {
+            animators.add(countUp(views.tvExpCount, item.expCount))
+        }
+
+        cardAnimator = AnimatorSet().apply {
+            interpolator = DecelerateInterpolator()
+            playTogether(animators)
+            start()
+        }
+    }
+
+    private fun countUp(target: TextView, amount: Int): Animator =
+        ValueAnimator.ofInt(0, amount).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { target.text = it.animatedValue.toString() }
+        }
+
+    /**
+     * Jumps a running entrance to its end. Returns false when no entrance was running.
+     */
+    private fun finishCardEntrance(): Boolean {
+        val animator = cardAnimator?.takeIf { it.isRunning } ?: return false
+        animator.end()
+        return true
     }
 
     private fun initView() {
@@ -241,6 +319,11 @@
         when (v.id) {
             // Shows the next item, or dismisses once nextItem returns null after the last one.
             com.xiaomi.glgm.R.id.O5 -> {
+                // A click on a card that is still arriving only completes it, so a quick double
+                // tap can't skip a card unseen.
+                if (finishCardEntrance()) {
+                    return
+                }
                 val item = nextItem()
                 if (item != null) {
                     showItem(item)
@@ -267,4 +350,17 @@
         initWindow()
         initView()
     }
+
+    override fun onStop() {
+        // Ended rather than cancelled, so the card is at rest if this dialog is shown again.
+        finishCardEntrance()
+        cardAnimator = null
+        super.onStop()
+    }
+
+    private companion object {
+        const val ENTRANCE_SLIDE_DP = 48f
+        const val ENTRANCE_DURATION_MS = 220L
+        const val COUNT_UP_DURATION_MS = 500L
+    }
 }
